When the launch splash cannot be shown because its configuration is unusable, the game is usually told nothing. A failed configuration request, an empty or malformed experiment value, and a missing or broken ad slot setting all end silently or in a bare stack trace, and some bad values escape as runtime exceptions. The game should get the same "no splash" callback it already gets when the splash is switched off, once the account is ready, and the log should give the reason. A missing on/off switch should count as off. Valid configurations must behave as they do today.

The launch splash has one clean negative outcome today: the switches say no, and the game receives `xm_jsbridge_noSplashBack()`. Every other way of ending without a splash is worse. The two `JSONException` handlers only print a stack trace, `onFailure` has an empty body, and a null `splashConfig` makes the launch path return without a word. If the game holds its first screen until it hears about the splash, which the existence of that callback suggests, it probably waits for nothing in all these cases.

Some bad data does not even reach the handlers. `new Gson().fromJson` signals a type mismatch with `JsonSyntaxException`, a runtime exception that `catch (JSONException e)` does not cover. The switch test calls `.intValue()` directly on `getOpen_newPlayer()` and `getOpen_logon()`, so a configuration that omits the relevant switch causes a `NullPointerException`. Both come from remotely supplied values, so a mistake in the configuration can surface as an exception inside the app.

Take an experiment value of `{"3":"x"}`. `getString("4")` throws `JSONException`, the trace is printed, and the game hears nothing. With the new handling the failure is logged and remembered, and if the account is ready and no earlier configuration is held, the game gets the no-splash callback. Now take `{"4":"oops"}`. The lookup succeeds, but Gson expects an object and finds a string, so `JsonSyntaxException` currently leaves `onLoaded`. Catching it beside `JSONException` gives it the same treatment as the first value.

A third input, `{"4":""}`, is quieter still. Gson returns null for an empty document, so no exception occurs, `splashConfig` becomes null and `showSplashIfConfigured` returns. I keep that assignment and that call as they are, and record a reason when the result is null. The null check in the launch path then finds the reason and reports it. A good result clears the recorded reason, so an old failure does not linger after a successful fetch.

The timing of the callback needs care. The launch path checks `isXmAccountReady()` before it looks at the configuration, and the configuration can come back before that point. Calling the game straight from the failure handler could therefore be too early. So I store the reason in a field, notify at once only if the account is ready, and otherwise leave it to the next pass through `showSplashIfConfigured`. Such a pass after the account becomes ready probably exists, since the method is public and guards against that state itself, but it still has to be checked.

This is also why a null `splashConfig` alone must not trigger the callback. Null without a recorded reason means that the answer has not arrived yet, and telling the game there is no splash then would be wrong when a valid configuration is still on its way. The simpler route of always notifying in the null branch would confuse "not yet" with "failed". Keeping the reason as a string rather than a boolean separates the two and also gives the log something useful to say.

An older configuration deserves respect too. If one is already held and a later request fails, it is still usable, so `onSplashConfigFailed` logs the problem but does not tell the game that there is no splash. When the list is loaded but leaves neither a configuration nor a recorded reason, because the experiment is absent or its value is empty, a single check after the loop treats that as a failure as well. One check covers both cases without tracking which of them occurred.

On the ad slot side, a setting such as `{"id":"7"}` has no `code`, so `getString("code")` throws and the present handler prints a trace and stops. The new handler logs the parser's message and sends the callback, and an empty slot setting gets the same answer from an `else` branch. What has to be confirmed is that the user settings are normally loaded by the time the account is ready; otherwise an empty setting could be reported slightly early.

For the switches I use a small helper that takes a `Number`, because the code only relies on `.intValue()` and this suits whichever boxed type the getters return. A value of 1 is still on and 0 is still off; null now counts as off and falls into the existing branch that calls the game. I prefer that to rejecting the whole configuration, since the other switch may be perfectly valid for the other group of users. `statusMessage` goes into a report payload elsewhere, so I leave its text and the moment it is set alone.

Tests should pin down that each failing input yields the no-splash callback when the account is ready and none when it is not, and that a later launch pass then delivers it. They should also check that a null configuration with no recorded failure stays silent, that a failed refresh leaves a held configuration in place without notifying, and that a missing switch is treated like 0. A valid configuration with the matching switch at 1 must still lead to `showSplashAd(splahId, true, 0)`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xmile.hongbao.AppActivity;
 import com.xmile.hongbao.data.ABTestConfigBean;
 import com.xmile.hongbao.data.SplashConfig;
@@ -42,6 +43,8 @@
 
 
     private SplashConfig splashConfig;
+    // 最近一次获取开屏配置失败的原因，获取成功后清空；为null表示尚未返回或没有失败
+    private String splashConfigError;
 
     public SplashConfig getSplashConfig() {
         return splashConfig;
@@ -96,8 +99,12 @@
             if (!GameEngineManager.getInstance().isXmAccountReady()){
                 return;
             }
-            if (splashConfig == null)
+            if (splashConfig == null) {
+                if (splashConfigError != null) {
+                    notifyNoSplash(splashConfigError);
+                }
                 return;
+            }
             statusMessage = "启动展示开屏";
             try {
                 AppInitManager appInitManager=AppInitManager.getInstance();
@@ -116,8 +123,8 @@
                     JSONObject jsonObject = new JSONObject(splashIdConfig);
                     String splahId = jsonObject.getString("code");
                     if (splashConfig != null &&
-                            ((AppInitManager.getInstance().isNewUser() && splashConfig.getOpen_newPlayer().intValue() == 1)
-                                    || (!AppInitManager.getInstance().isNewUser() && splashConfig.getOpen_logon().intValue() == 1))) {
+                            ((AppInitManager.getInstance().isNewUser() && isSwitchOn(splashConfig.getOpen_newPlayer()))
+                                    || (!AppInitManager.getInstance().isNewUser() && isSwitchOn(splashConfig.getOpen_logon())))) {
                         showSplashAd(splahId, true, 0);
                         DebugLog.info("splashAd splashAd: " + "show");
 
@@ -125,12 +132,40 @@
                         GameEngineManager.getInstance().invoke("xm_jsbridge_noSplashBack()");
                         DebugLog.info("splashAd splashAd: " + "no");
                     }
+                } else {
+                    notifyNoSplash("没有配置开屏广告位");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+                notifyNoSplash("开屏广告位配置解析失败:" + e.getMessage());
+            }
+
+
+    }
+
+    /**
+     * 开关缺失时按关闭处理
+     */
+    private boolean isSwitchOn(Number flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * 通知游戏本次启动不展示开屏
+     */
+    private void notifyNoSplash(String reason) {
+        DebugLog.warn("SplashRule::notifyNoSplash->不展示开屏:" + reason);
+        GameEngineManager.getInstance().invoke("xm_jsbridge_noSplashBack()");
+    }
+
+    /**
+     * 记录开屏配置获取失败的原因，账号未就绪时留到showSplashIfConfigured再通知游戏
+     */
+    private void onSplashConfigFailed(String reason) {
+        DebugLog.warn("SplashRule::fetchSplashConfig->获取开屏配置失败:" + reason);
+        splashConfigError = reason;
+        if (splashConfig == null && GameEngineManager.getInstance().isXmAccountReady()) {
+            notifyNoSplash(reason);
+        }
     }
 
 
@@ -146,19 +181,23 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(test_b);
                                 splashConfig = new Gson().fromJson(jsonObject.getString("4"), SplashConfig.class);
+                                splashConfigError = splashConfig == null ? "实验配置内容为空" : null;
                                 showSplashIfConfigured();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } catch (JSONException | JsonSyntaxException e) {
+                                onSplashConfigFailed("实验配置解析失败:" + e.getMessage());
                             }
 
                         }
                     }
                 }
+                if (splashConfig == null && splashConfigError == null) {
+                    onSplashConfigFailed("没有可用的开屏实验配置");
+                }
             }
 
             @Override
             public void onFailure() {
-
+                onSplashConfigFailed("实验配置请求失败");
             }
         });
 
